The login dialog is hard to leave the right way, and easy to leave the wrong way. The window's close control does nothing, so a user who wants out of a server or proxy prompt is stuck in a modal dialog while the connection waits on it. Any key pressed while OK has focus submits the form, including Tab or Shift. That can send empty or half-typed credentials and, for server prompts, store them as the tunnel's credentials. Closing the window should count as Cancel. Only Enter should confirm from the keyboard, and it should also work from the username and password fields.

The dialog is built fresh for each challenge that is not answered from the stored credentials. It is a modal AWT Dialog, so setVisible(true) blocks until something calls dispose(). Only the button listeners do that today. The OK button's action listener and its key listener call setCancel(false) and then dispose. The Cancel button's action listener calls setCancel(true) and then dispose. After setVisible returns, the method returns null when _cancel or restrictedUser is set. Otherwise it reads the two fields and, for non-proxy requests, copies them into HttpsTunnel._user and HttpsTunnel._pass.

There are two faults. First, an AWT Dialog does not close itself when the window's close control is used. It only sends windowClosing to its listeners, and this dialog has none. So the close control does nothing, and the thread that asked for credentials stays blocked until the user finds a button. Second, the KeyAdapter on OK reacts to every keyPressed, whatever the key. The comment above it says "A key press on the focused OK button also confirms", and that is exactly what happens. Tabbing from the password field to OK and pressing Tab again, or touching Shift, submits.

Take a server prompt where the user has typed "admin" and nothing yet in the password field, tabs onto OK, and presses Tab once more to go back. Today keyPressed fires, _cancel becomes false, and the dialog closes. The method returns PasswordAuthentication("admin", "") and writes "admin" and "" into HttpsTunnel's fields, replacing whatever was there. With the change, the key code is not VK_ENTER, so the listener returns at once and focus just moves on. Take a second case: the user clicks the window's close control on a proxy prompt. Today nothing happens. With the change, windowClosing sets cancel and disposes the dialog, setVisible returns, and the method returns null without touching HttpsTunnel.

For the key listener, I keep the listener and filter it on KeyEvent.VK_ENTER. I do not remove it, because confirming with the keyboard from OK is clearly intended, and most users expect Enter to accept a login box. In the same spirit, I give the JTextField and JPasswordField the existing OK ActionListener `al`. Swing text fields fire their action on Enter, so a user can type the password and press Enter without tabbing to the button. Reusing `al` means the field path does exactly what OK does, with no second copy of that logic. The fields exist only when restrictedUser is false, so that wiring sits under the same condition the dialog builder uses.

For the close control, I add a WindowAdapter whose windowClosing calls setCancel(true) and dlg.dispose(). This mirrors the Cancel button. I also set cancel to true just before setVisible, so any way the dialog goes away other than OK or Enter counts as Cancel, instead of depending on whatever _cancel held from an earlier prompt. OK and Enter still set it to false before disposing, so the normal path is unchanged. The change needs two new imports, WindowAdapter and WindowEvent. I also reword the comment above the key listener so it says that Enter confirms, not any key.

In the restricted-user layout there is only the OK button, and it still ends up with both listeners attached, as it does today. Closing that window now also leaves the dialog, and the method returns null either way, so the outcome is unchanged apart from no longer being trapped. Pressing Enter on OK may also trigger the button's native activation on some platforms. dispose() on an already disposed dialog is harmless, and both routes set cancel to false.

Callers build the authenticator with a Frame and install it, and none of that changes. The constructor, setCancel and the package-visible fields keep their names and meaning. The stored-credentials path for the first server challenge is untouched. So is the rule that proxy credentials are not written back.

A test would open a prompt and send windowClosing to it, checking that null comes back and that HttpsTunnel._user and _pass keep their old values. It would send a Tab key press to the focused OK button and check that the dialog stays open. It would press Enter in the password field and check that the typed user and password are returned and, for a server request, stored.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 
@@ -98,11 +100,20 @@
 
          b.addActionListener(al);
 
-         // A key press on the focused OK button also confirms.
+         // Enter in either text field confirms like the OK button.
+         if(!restrictedUser)
+         {
+            user.addActionListener(al);
+            pass.addActionListener(al);
+         }
+
+         // Enter on the focused OK button also confirms; other keys, such as Tab, do not.
          b.addKeyListener(new KeyAdapter()
             {
                public void keyPressed(KeyEvent ke)
                {
+                  if(ke.getKeyCode() != KeyEvent.VK_ENTER)
+                     return;
          	  setCancel(false);
                   dlg.dispose();
                }
@@ -124,8 +135,21 @@
                }
             });
 
+         // Closing the window counts as Cancel; without this listener the close control does
+         // nothing and the modal dialog cannot be left.
+         dlg.addWindowListener(new WindowAdapter()
+            {
+               public void windowClosing(WindowEvent event)
+               {
+                  setCancel(true);
+                  dlg.dispose();
+               }
+            });
+
          dlg.pack();
          dlg.setLocationRelativeTo(_frame);
+         // Anything that closes the dialog other than OK or Enter counts as Cancel.
+         setCancel(true);
          dlg.setVisible(true);
 
          // Returning null tells the networking layer that no credentials are available.
